Tapping a picture in the container always opens the photo browser. Embedders that handle taps on the whole item, or that build the container with a non-Activity context where the browser's cast fails, have no way to turn this off. Add an option to disable tap-to-browse.

Today createImageView always builds a photoList from every item's getImage() URL. It then attaches an OnClickListener that casts getContext() to Activity and opens PhotoBrowserDialog at the captured index. Every image in the single, square and nine-block layouts gets this listener. So each thumbnail is clickable and consumes the tap. Two things follow. A list row that wants a tap anywhere on the pictures to open the row's detail page never receives it. A container created with a non-Activity context throws a ClassCastException the moment an image is tapped. The container is probably sometimes built from a list item view's context, which makes the second case a real risk.

I want a plain boolean option, photoBrowserEnabled. It defaults to true so current behaviour is unchanged, and a public setter changes it. When the option is off, createImageView returns the view right after setting its scale type. No listener is set and no photo list is built. An ImageView is not clickable by default, so leaving the listener off is enough to let taps fall through to the parent. An empty listener would not work, because it would still swallow the tap. I considered having the setter rebuild the views. Rebuilding means calling renderList, which reloads every bitmap, and it would still do nothing for lists that renderList rejects. Instead the flag is read when views are built, and the setter's Javadoc says it takes effect on the next show().

Edge cases: flipping the flag after show() leaves the existing children's listeners as they are until show() runs again. A show() with a null, empty or over-nine list returns before removeAllViews(), so those old children keep their old listeners. The tag TextViews never had listeners and are untouched. The createImageView comment about index and the photo list must now say that both are used only when the browser is enabled.

With the default, tapping the third image of a six-item grid still opens PhotoBrowserDialog at index 2 with all six full URLs. After setPhotoBrowserEnabled(false) and show(), that same image has no click listener and isClickable() returns false. A test should pin this down and also check that the default still attaches a listener.

@@ -50,6 +50,12 @@
      */
     private int                             imageMaxSize;
     private int                             imageMinSize;
+    
+    /**
+     * Whether tapping a picture opens PhotoBrowserDialog. Defaults to true; it is read when the
+     * image views are built, so a change takes effect on the next show().
+     */
+    private boolean                         photoBrowserEnabled = true;
     
     private static final int                MIDDLE_IMAGEVIEW_WIDTH_IN_DP    = 85;
     private static final int                LAGER_IMAGEVIEW_WIDTH_IN_DP     = 90;
@@ -266,8 +272,16 @@
     }
     
     /**
-     * index is captured for the click handler. The photo list is built from the full getImage()
-     * URLs of every item, not the reduced URLs being displayed.
+     * Enables or disables opening PhotoBrowserDialog when a picture is tapped. Applies to the views
+     * built by the next show().
+     */
+    public void setPhotoBrowserEnabled(boolean enabled) {
+        photoBrowserEnabled = enabled;
+    }
+    
+    /**
+     * index is captured for the click handler. When the browser is enabled, the photo list is built
+     * from the full getImage() URLs of every item, not the reduced URLs being displayed.
      */
     private ImageView createImageView(final int index,int viewWidth,int viewHeight,int marginLeft,int marginTop){
         ImageView imageView = new ImageView(getContext());
@@ -275,6 +289,12 @@
         lp.setMargins(marginLeft, marginTop, 0, 0);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        
+        // With the browser disabled no listener is set, so the image stays unclickable and taps
+        // reach whatever handles clicks on the parent.
+        if (!photoBrowserEnabled) {
+            return imageView;
+        }
         
         final List<String> photoList = new ArrayList<String>();
 
